The hello screen looks the same no matter who opens it or why: whatever the starting code knows about the person being greeted, the screen has no way to take it in. Let callers open the screen for a given name and have its title read "Hello, " followed by that name. The greeting should follow the latest request if the screen is already open and gets reused, and it should survive the screen being re-created. When no name, or only blanks, is given, the usual title must stay as it is today.

The activity does very little when it opens. onCreate calls the base implementation and installs app_say_hello as the content, and that is all. It never looks at the intent that started it, so a caller who puts a name in that intent gets exactly the same screen as one who does not. For a class whose whole purpose is saying hello, the missing piece is being able to say it to someone.

The static sayHelloN methods are no substitute. Their comment says they print one line per call and ignore their argument, and the file header says they depend on no activity instance. They write to standard output, which a person looking at the screen never sees. Making them use their arguments would alter what existing callers get without helping the screen, so I leave them alone and work on the activity side.

The first question is where the greeting should appear. The obvious spot would be a text view inside app_say_hello, but nothing in this class refers to a view id, and I don't want to rely on one that may not exist. The activity title needs no change to the layout, and setTitle is available on every Activity. The cost is that a theme without a title bar would hide it; whether this screen uses such a theme still has to be checked in the manifest. Even then the title is set harmlessly.

The second question is how callers pass the name. I could publish the extra key and let each caller fill the intent, but then every caller has to get the key and its type right. A static createIntent that takes a context and a name keeps the key private and gives callers one typed entry point. A plain intent for the class still works and simply carries no name, so existing ways of opening the screen need no change.

Reading the name belongs in one small helper, because a first launch and a reused screen both need it. It fetches the string extra, trims it, and returns null when nothing useful is left. That gives the rest of the class just two states to think about: a real name, or null. Without the trimming, a name of three spaces would produce a title that trails off after the comma.

Take two inputs. With the name " World ", the present onCreate ignores the extra and the title stays whatever the activity started with; with the new code the helper yields "World" and the title becomes "Hello, World". With the name "   ", the present title is again the starting one, and the new code also ends there, because the helper returns null and showGreeting falls back to the default title.

That fallback needs a remembered value. If the screen is first opened for "World" and then reused by an intent without a name, leaving the title untouched would keep greeting the wrong person. So I capture getTitle() in onCreate, before any greeting is applied, and restore it whenever recipient is null. On a plain launch this sets the title to the value it already has, so nothing visible changes.

Reuse goes through onNewIntent, which Android calls when an existing instance is handed another intent, for example when the intent carries the single-top flag. It does not run onCreate again, so without an override the second name would be lost. I don't set such a flag in createIntent: whether to stack a new screen or reuse the current one is the caller's decision, and forcing it there would be an unexpected side effect of asking for a greeting.

Re-creation is the subtler case. Reading getIntent() every time would look sufficient, but a screen launched for one name and later reused for another can be rebuilt from its original launch intent after the process has been killed. The title would then jump back to the earlier name. Calling setIntent in onNewIntent changes only the live instance and does not reliably cover that, so I write the current name into the saved state in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is non-null.

Saving null matters as well. If the last intent carried no name, putString stores null, getString returns null on the way back, and the default title appears. Because onCreate chooses by the presence of the bundle rather than the presence of a name, it doesn't fall through to the launch intent and revive an old greeting. The one odd case is a bundle saved by a build that lacks this key: it also reads as null, so that screen shows the usual title until it is opened again, which is acceptable.

The greeting text is written directly in the class as "Hello, " plus the name. A string resource would be better for translation, but it would mean a new entry outside this class, and the printed line here is already a literal in English. If the screen gets localised later, showGreeting is the single place to switch over. The comments also need to keep up: the header, the class description and the onCreate description all speak of loading a layout but not of greeting anyone by name, so each gains a mention of the greeting.

Tests should pin down the title rather than the internals. Launching with createIntent and " World " should give "Hello, World"; launching with null, with blanks or with a bare intent should give the same title as before. Delivering a second intent for another name should replace the greeting, and delivering one without a name should bring back the default. Finally, re-creating the activity after a second intent should show the second name, not the first, since that is the case a simpler implementation gets wrong.

@@ -3,21 +3,39 @@
  * twenty-seven static sayHelloN methods that each print the same line to standard output. The
  * static methods depend on no activity instance or lifecycle state, so they can be called from
  * anywhere.
+ *
+ * The screen can also be opened for a named person, who is then greeted in its title; see
+ * createIntent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity示例类
- * 功能：创建时加载一个布局，并提供若干输出"Hello"的静态方法
+ * 功能：创建时加载一个布局，并提供若干输出"Hello"的静态方法；
+ * 启动时若带有名字，则在标题中向其问好
  */
 public class SayHelloActivity extends Activity {
-	/**
-	 * Activity创建时加载布局
+	// Intent extra with the name to greet; see createIntent.
+	private static final String EXTRA_RECIPIENT = "recipient";
+
+	// Saved-state key for the name being greeted.
+	private static final String STATE_RECIPIENT = "recipient";
+
+	// Title the activity starts with, shown whenever there is no name to greet.
+	private CharSequence defaultTitle;
+
+	// Name currently greeted, or null for none.
+	private String recipient;
+
+	/**
+	 * Activity创建时加载布局，并在标题中显示问候
 	 * 
 	 * @param savedInstanceState 保存Activity状态的Bundle对象
 	 */
@@ -30,6 +48,35 @@
 		// Inflates app_say_hello through the R class of cn.cyrenia.app and installs it as the
 		// window's content.
 		setContentView(R.layout.app_say_hello);
+		defaultTitle = getTitle();
+		// A re-created activity goes by its saved state, because the name may have come from a
+		// later intent than the one it was launched with.
+		if (savedInstanceState != null) {
+			recipient = savedInstanceState.getString(STATE_RECIPIENT);
+		} else {
+			recipient = readRecipient(getIntent());
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Greets the name in the latest intent when an open screen is reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		recipient = readRecipient(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
+	private void showGreeting() {
+		setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
 	}
 
 	/**
@@ -147,4 +194,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given name in its title.
+	 * 
+	 * @param context   context used to address this activity
+	 * @param recipient name to greet; null or blank keeps the usual title
+	 */
+	public static Intent createIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, SayHelloActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
+
+	// Returns the trimmed name carried by the intent, or null if it has none or only blanks.
+	private static String readRecipient(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
